GenPublic misreads values XML in three ways. A `<string-array>` or `<integer-array>` is recorded as a string or integer, so arrays are never pinned. Attrs are never pinned at all, whether declared at top level or inside a declare-styleable. Plurals, fractions and drawables declared in values are ignored. Resources that are only commented out still count as defined, so a stale R.java entry can turn them into public declarations. Every resource that values XML really declares should keep its committed id, and nothing inside a comment should count.

The values scan runs one regex over each values file. The regex matches an alternation of tag names (string, color, dimen, style, integer, bool, string-array, integer-array, array, item, declare-styleable) followed by `\b`, then collects everything up to the next `>`. After that, name and item-type patterns are applied to the captured attributes. The catch is in the alternation. Regex alternatives are tried left to right, and `string` comes before `string-array`. The `\b` after `string` is satisfied by the dash, because a dash is not a word character.

So `<string-array name="planets">` matches with group 1 equal to `string` and group 2 equal to `-array name="planets"`. The `endsWith("array")` rewrite never fires, and the key becomes `string/planets`. R.java has `array/planets`, so the public loop finds no id for `string/planets` and skips it. The array ends up unpinned. `<integer-array>` fails the same way through `integer`. Only a bare `<array>` reaches the array type today.

The tag list also leaves things out. `attr` is absent, and declare-styleable is matched only to be thrown away. Every app attribute therefore floats, even though R.attr is probably the type whose ids matter most for stability across builds. `plurals`, `fraction` and values-level `drawable` are missing as well.

The third problem is that the whole file text goes to the matcher, comments included. A commented-out `<string name="old_title">` still lands in `defined`. If a committed R.java still lists `string/old_title`, the tool emits a public entry for a resource that res/ no longer declares. aapt probably rejects that.

I want one change that fixes all three, because each comes from the same shallow reading of values tags. Capturing the full tag with a character class of word characters and dashes fixes the prefix problem for good. I follow it with a lookahead for whitespace, `/` or `>` so the tag really ends there. The tag is then looked up in a table that maps element names to R classes. That table replaces the growing alternation and the `endsWith("array")` special case: string-array, integer-array and array all map to `array`. Adding attr, plurals, fraction and drawable becomes one line each.

I put the table in a static map at the top of the class. Unknown elements such as resources, enum, flag or declare-styleable just miss the lookup and are skipped, and an item inside a plurals or an array has no `name` and is skipped before the lookup. item is handled separately, because its type comes from the `type` attribute rather than the tag.

I considered patching the alternation by reordering it so the longer names come first. That would fix the array bug but leave the list as fragile as before, with the next `foo-bar` tag able to repeat the mistake. Parsing the XML with a DOM parser would be more thorough. But this is a single-file build script that currently depends only on java.nio and regex, and a flat tag scan with comments stripped is enough for resource declarations. Comments are removed with a non-greedy `<!--.*?-->` in DOTALL mode before scanning, so multi-line comments go too.

Attrs inside declare-styleable bring a new edge case. `<attr name="android:textColor"/>` refers to a framework attribute, not one this package defines. Adding `attr/android:textColor` would be harmless for lookup, since R.java never has that key. But the dot-to-underscore rewrite would still run on it and produce a nonsense key, and it is simply not defined here. So any name with a colon is skipped. `<attr name="chipColor"/>` with no format inside a styleable is counted. If R.java lists `attr/chipColor`, the attr exists in this package, probably because it is defined elsewhere or created by the styleable. Pairing it with its id is correct either way. Styleables themselves stay out: R.styleable fields are arrays and indices that public.xml cannot express, and the R.java field pattern only accepts `int name =`. Items inside styles carry `name` without `type`, so they are still dropped by the existing item-type check.

Worked through, `<string-array name="planets">` currently yields `string/planets` and no public line. With the new scan the tag is `string-array`, the table gives `array`, and the key is `array/planets`. If R.java holds 0x7f030001 for it, public.xml gains `<public type="array" name="planets" id="0x7f030001"/>`. For `<declare-styleable name="Chip"><attr name="chipColor" format="color"/><attr name="android:text"/></declare-styleable>`, the present code defines nothing. The new code defines only `attr/chipColor`, and `attr/android:text` is skipped. A file holding `<!-- <color name="legacy">#000</color> -->` currently defines `color/legacy` and now defines nothing.

Some behaviour stays as it is. Non-values directories are still named by file, and the dot-to-underscore conversion still applies. public.xml and ids.xml inside values are still skipped, and the output ordering is still driven by the TreeSet, so reruns stay byte-identical. The header comment at the top describes values names as "element names", which no longer says enough. I revise it to mention full tag names, skipped comments and attrs. The old inline comments about arrays and declare-styleable go away with the code they described, and the array note moves beside the table entries.

A test should pin down several cases with a small res/ fixture and a matching R.java. A string-array and an integer-array must come out under `type="array"`. A top-level attr and an attr nested in a declare-styleable must both be pinned, while an `android:`-prefixed attr adds nothing. A plurals whose quantity items have no name must pin only the plurals itself. A commented-out string whose key is still in R.java must not appear. Running the tool twice must still produce identical files.

@@ -1,7 +1,8 @@
 /*
  * Reads each R.java file first, turning every field of a nested class into a type/name key with
  * its value as an eight-digit hex string. It then collects the names RES_DIR defines, taken from
- * file names outside values folders and from element names inside values XML. R.id names that res/
+ * file names outside values folders and from the resource elements of values XML, read by their full
+ * tag names with comments left out and attrs inside declare-styleable included. R.id names that res/
  * never defines are declared in ids.xml and then counted as defined. public.xml pairs every
  * defined name with its R.java id. Tree-based collections keep both files sorted by type/name, so
  * reruns give identical output.
@@ -18,6 +19,27 @@
  * Writes OUT_VALUES_DIR/public.xml, and ids.xml declaring each R.id name so that aapt accepts it as public.
  */
 public class GenPublic {
+    // Maps each values element that declares a resource to the R class that holds it. Elements not
+    // listed, such as resources, declare-styleable, enum and flag, are skipped; item is handled
+    // apart because its type comes from its type attribute.
+    private static final Map<String, String> VALUE_TYPES = new HashMap<>();
+    static {
+        VALUE_TYPES.put("string", "string");
+        VALUE_TYPES.put("plurals", "plurals");
+        VALUE_TYPES.put("color", "color");
+        VALUE_TYPES.put("dimen", "dimen");
+        VALUE_TYPES.put("fraction", "fraction");
+        VALUE_TYPES.put("style", "style");
+        VALUE_TYPES.put("integer", "integer");
+        VALUE_TYPES.put("bool", "bool");
+        VALUE_TYPES.put("drawable", "drawable");
+        VALUE_TYPES.put("attr", "attr");
+        // string-array, integer-array and array all land in R.array, so they share the type array.
+        VALUE_TYPES.put("string-array", "array");
+        VALUE_TYPES.put("integer-array", "array");
+        VALUE_TYPES.put("array", "array");
+    }
+
     public static void main(String[] args) throws IOException {
         Path res = Paths.get(args[0]);
         Path out = Paths.get(args[1]);
@@ -40,7 +62,9 @@
             }
         }
         Set<String> defined = new TreeSet<>();
-        Pattern value = Pattern.compile("<(string|color|dimen|style|integer|bool|string-array|integer-array|array|item|declare-styleable)\\b([^>]*)>");
+        // The whole tag is captured, so string-array is not read as string followed by -array.
+        Pattern value = Pattern.compile("<([\\w-]+)(?=[\\s/>])([^>]*)>");
+        Pattern comment = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
         Pattern name = Pattern.compile("name=\"([^\"]+)\"");
         Pattern itemType = Pattern.compile("type=\"([^\"]+)\"");
         try (Stream<Path> dirs = Files.list(res)) {
@@ -60,20 +84,23 @@
                         // These are the names this tool writes, so output placed inside res/ is
                         // not read back as input on a rerun.
                         if (fn.equals("public.xml") || fn.equals("ids.xml")) continue;
-                        Matcher m = value.matcher(Files.readString(file));
+                        // Commented-out resources are not defined, so comments are dropped first.
+                        Matcher m = value.matcher(comment.matcher(Files.readString(file)).replaceAll(""));
                         while (m.find()) {
                             Matcher n = name.matcher(m.group(2));
                             if (!n.find()) continue;
-                            String t = m.group(1);
-                            if (t.equals("item")) {
+                            String t;
+                            if (m.group(1).equals("item")) {
                                 Matcher it = itemType.matcher(m.group(2));
                                 if (!it.find()) continue;
                                 t = it.group(1);
+                            } else {
+                                t = VALUE_TYPES.get(m.group(1));
+                                if (t == null) continue;
                             }
-                            // string-array, integer-array and array all land in R.array, so they
-                            // share the type array.
-                            if (t.endsWith("array")) t = "array";
-                            if (t.equals("declare-styleable")) continue;
+                            // A prefixed name, such as android:textColor inside a declare-styleable,
+                            // refers to another package's resource and is not defined here.
+                            if (n.group(1).indexOf(':') >= 0) continue;
                             // R.java turns dots into underscores, so AppTheme.Dark must be stored
                             // as AppTheme_Dark to match its key.
                             defined.add(t + "/" + n.group(1).replace('.', '_'));
